When playlist work fails, receivers learn almost nothing about why. Error and "not loaded" broadcasts carry only a status name, and the exception text from failed reads and writes is printed and then dropped. Worse, an expand intent that names a resource id which does not exist throws out of the worker and leaves the stored status at EXPANDING. A corrupted stored status also makes the status readers throw. Every failure should end in a proper error status and broadcast, with a readable reason alongside the status. Status checks should never crash.

Today the service reports failures in two ways. It records a PlaylistStatus through setStatus, and it sends either an ERROR broadcast through broadcastError or, for loads, a NOT_LOADED broadcast. Both broadcasts carry the status name and sometimes a filename or playlist id, and nothing else. So a receiver that gets ERROR_LOADING cannot tell whether the filename was empty, the loader flagged a failed read, or an IOException was thrown. When an exception is involved, its message only reaches printStackTrace. The same holds for savePlaylist, where a null playlist, an empty filename and a failed write all end as ERROR_SAVING with no detail.

The expand branch has a real gap. The guard only checks that each of the four resource ids is non-zero. It does not check that they exist. If an id is non-zero but unknown, resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker. By then setStatus(EXPANDING) has already been committed to preferences. isLoading, isSaving and isExpanding all read that value back, so they keep answering true until some later intent overwrites it. No error broadcast goes out, and anything waiting for EXPANDED or ERROR never hears back.

readStatus has a smaller but similar weakness. Its own comment says valueOf throws if the stored text is not a PlaylistStatus name. A renamed enum constant, or a damaged preferences file, would then crash every caller of isLoading or readStatus, including the activity that switches on the status. For a simple status query, UNKNOWN is the honest answer when the stored value cannot be understood.

My plan is to keep one reason string per intent. I will add a failureReason field that is cleared right after the null-intent check in onHandleIntent. loadPlaylist, savePlaylist and the expand branch fill it in wherever they set a failure status. broadcastError gains a third parameter for the message. It puts that message under a new public extra key only when the message is non-null, and the NOT_LOADED broadcast adds the same extra. The existing STATUS, FILENAME and PLAYLIST_ID extras stay exactly as they are. Receivers that only read the status see no difference, and the status sequence (LOADING, then NOT_FOUND, and so on) does not change.

Why not widen the PlaylistStatus enum with finer failure codes? The status is persisted by name in shared preferences, it is switched on by the activity, and it is asserted in tests. Adding values would ripple through all of that. A free-text reason beside the unchanged status gives the detail without touching the stored format. For the same reason, the extra is an additive key in the existing "extra." family rather than a change to any existing key.

In savePlaylist I will split the combined guard into three cases: no playlist, no filename, and a failed write. Each gets its own reason. The order of side effects does not change. SAVING is set only when both inputs are present, success still returns early after SAVED and the saved broadcast, and every other path still ends with ERROR_SAVING and an error broadcast that carries the filename. A small static helper appends an exception's message to a reason when the message is non-null. That avoids "…: null" texts, and the save, load and resource paths all share it.

In loadPlaylist, the loader's failed-read case gets "Reading playlist file X failed". FileNotFoundException gets "Playlist file not found: X", and other IOExceptions get the read failure plus the exception message. The stale case says which way the check failed. Take a 24-hour limit of 86400000 ms and an age of 90000000 ms. Today that yields NOT_LOADED with status STALE. Afterwards it yields the same broadcast plus "Playlist file X is 90000000 ms old, more than the allowed 86400000 ms". A negative age instead reports that the timestamp lies in the future. A cancelled read still sets no reason in loadPlaylist. onHandleIntent takes the cancelled branch there and supplies "Playlist loading was cancelled".

In the expand branch I will wrap the four getStringArray calls and the expander run in a try that catches Resources.NotFoundException. The caught exception records a reason and leaves expanded null, so control reaches the existing final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. Resources.NotFoundException is nested in the already-imported Resources, so no new import is needed. I will also add an else to the guard so that zero ids or missing resources produce a reason of their own. Both cancellation paths get "Playlist expansion was cancelled", and the no-current-playlist case says that a playlist must be loaded or set first. The final else keeps a fallback message in case expansion returns null without any recorded cause.

Consider an expand intent whose titles id is non-zero but unknown. Under the current lines, the worker throws, the status stays EXPANDING, and isLoading returns true. Under the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id and "One of the playlist resources could not be found". The exception's own message is appended when it has one.

For readStatus, I will keep the early UNKNOWN return when prefs is null or the key is absent. The valueOf call will go inside a try that maps IllegalArgumentException to UNKNOWN. Both comments on the method need rewriting, because the one saying valueOf throws would become false. Valid stored names still map to the same enum value, so the test that reads back NOT_FOUND and ERROR_LOADING is unaffected.

Edge cases to keep in mind: failureReason is reset per intent, so a reason from an earlier failed load cannot leak into a later expand. In the cancelled-load branch the cancellation message overrides any reason loadPlaylist may have set, which matches the status that is actually reported. Save-after-expanding still runs savePlaylist after the EXPANDED broadcast, and any save failure carries its own reason.

A test should run the existing missing-file load and assert that the NOT_LOADED broadcast now carries a non-null message mentioning the filename, while status and action stay the same. It should also send an expand intent with a current playlist and a bogus non-zero resource id, then assert ERROR_EXPANDING in readStatus and an ERROR broadcast. Finally, it should write a junk value under the STATUS key and check that readStatus returns UNKNOWN instead of throwing.

@@ -34,6 +34,11 @@
 	private final static String BROADCAST_EXTRA_FILENAME = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME";
 	private final static String BROADCAST_EXTRA_STATUS = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.STATUS";
 	private final static String BROADCAST_EXTRA_PLAYLIST_ID = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Human-readable reason added to ERROR and NOT_LOADED broadcasts next to the status, for
+	 * logging or showing to the user; receivers that do not read it are unaffected.
+	 */
+	public final static String BROADCAST_EXTRA_ERROR_MESSAGE = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.ERROR_MESSAGE";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev936288.app1071765.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -86,6 +91,11 @@
 	 * they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the current intent failed; cleared when each intent starts and sent with the error or
+	 * NOT_LOADED broadcast that reports the failure.
+	 */
+	private volatile String failureReason;
 
 	public Audio627287_PlaylistManager() {
 		super("Audio627287_PlaylistManager");
@@ -119,13 +129,20 @@
 	}
 
 	/**
-	 * A null or empty filename skips the write and falls through to ERROR_SAVING and an error
-	 * broadcast; only a completed write returns early with SAVED.
+	 * A null playlist or a null or empty filename skips the write and falls through to
+	 * ERROR_SAVING and an error broadcast naming the cause; only a completed write returns early
+	 * with SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String reason;
+		if (playlist == null) {
+			reason = "No playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			reason = "No filename given for saving the playlist";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
+			reason = "Could not write playlist to " + filename;
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.write(this, filename);
@@ -134,11 +151,13 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					reason = withCause(reason, e);
+				}
+			}
+		}
+		failureReason = reason;
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 
 	/**
@@ -158,6 +177,7 @@
 				if (playlistLoader.isCancelled()
 						|| playlistLoader.hasFailed()) {
 					if (playlistLoader.hasFailed()) {
+						failureReason = "Reading playlist file " + filename + " failed";
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					// A cancelled read leaves the status at LOADING; onHandleIntent then sees the
@@ -171,6 +191,9 @@
 				final long age = now - playlistLoader.timestamp;
 				if (maxAgeMillisecs > 0 &&
 						(age < 0 || age > maxAgeMillisecs)) {
+					failureReason = age < 0
+							? "Playlist file " + filename + " has a timestamp in the future"
+							: "Playlist file " + filename + " is " + age + " ms old, more than the allowed " + maxAgeMillisecs + " ms";
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
@@ -180,9 +203,11 @@
 				// sends the loaded broadcast.
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
+				failureReason = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = withCause("Could not read playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -198,11 +223,19 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/** Appends the exception's message to the reason when it has one. */
+	private static String withCause(String reason, Exception e) {
+		final String cause = e.getMessage();
+		return (cause != null && !"".equals(cause)) ? reason + ": " + cause : reason;
+	}
+
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+		if (message != null)
+			intent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, message);
 		if (filename != null)
 			intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -224,16 +257,18 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf throws if the stored text is not
-	 * a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored text is not a
+	 * PlaylistStatus name, so status checks never throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// The key is checked first, so UNKNOWN is returned without a lookup when nothing has been
-		// stored.
-		return ( prefs != null && prefs.contains(PREF_STATUS_KEY) ) ?
-				PlaylistStatus.valueOf( prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()) ) :
-				PlaylistStatus.UNKNOWN;
+		if (prefs == null || !prefs.contains(PREF_STATUS_KEY))
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf( prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()) );
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	static boolean isLoading(ContextWrapper ctx) {
@@ -280,6 +315,7 @@
 		Resources resources;
 		// A null intent is ignored and no status is written.
 		if (intent == null) return;
+		failureReason = null;
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -288,8 +324,9 @@
 			// sets it to 0.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24); // 24 hours
 			if (filename == null || "".equals(filename)) {
+				failureReason = "No playlist filename given";
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, failureReason);
 			} else {
 				final Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after the blocking load. Within this instance, cancelled
@@ -298,8 +335,9 @@
 				if (cancelled
 						|| (playlistLoader != null && playlistLoader.isCancelled())
 						|| (playlistExpander != null && playlistExpander.isCancelled()) ) {
+					failureReason = "Playlist loading was cancelled";
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, failureReason);
 				} else {
 					if (playlist != null) {
 						if (playlist != null) {
@@ -318,6 +356,8 @@
 						bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 						bcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
+						if (failureReason != null)
+							bcast.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, failureReason);
 						bcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bcast);
 					}
@@ -344,7 +384,8 @@
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, pl.id);
+					failureReason = "Playlist expansion was cancelled";
+					broadcastError(null, pl.id, failureReason);
 					// Reported once: nothing below runs.
 					return;
 				}
@@ -353,23 +394,33 @@
 					// below copy its remaining metadata.
 					playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 					if (playlistExpander != null) {
-						final String[] files = resources.getStringArray(fileRes);
-						final String[] titles = resources.getStringArray(titlesRes);
-						final String[] descriptions = resources.getStringArray(descriptionsRes);
-						final String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-						playlistExpander.description = pl.description;
-						playlistExpander.artist = pl.artist;
-						playlistExpander.imageUrl = pl.imageUrl;
-						playlistExpander.trackIndex = pl.trackIndex;
-						expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							final String[] files = resources.getStringArray(fileRes);
+							final String[] titles = resources.getStringArray(titlesRes);
+							final String[] descriptions = resources.getStringArray(descriptionsRes);
+							final String[] trackTypes = resources.getStringArray(trackTypesRes);
+
+							playlistExpander.description = pl.description;
+							playlistExpander.artist = pl.artist;
+							playlistExpander.imageUrl = pl.imageUrl;
+							playlistExpander.trackIndex = pl.trackIndex;
+							expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An unknown resource id ends as ERROR_EXPANDING below instead of
+							// escaping the worker with the status stuck at EXPANDING.
+							e.printStackTrace();
+							failureReason = withCause("One of the playlist resources could not be found", e);
+						}
 					}
+				} else {
+					failureReason = "Expand intent is missing playlist resource ids, or resources are unavailable";
 				}
 				// Cancellation is checked before success, so an expander cancelled mid-run reports
 				// CANCELLED_EXPANDING even if expanded was set.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					failureReason = "Playlist expansion was cancelled";
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, failureReason);
 				} else if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expanded);
@@ -387,13 +438,16 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
+					if (failureReason == null)
+						failureReason = "Playlist expansion produced no playlist";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, failureReason);
 				}
 			} else {
 				// No current playlist exists, so the error carries no playlist id.
+				failureReason = "No playlist to expand; load or set a playlist first";
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, failureReason);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
